In the city search results, the line that says where a city lies always puts the region in brackets after the country, whatever the data holds. A city with no region shows as "France ()", one with no country starts with a stray bracket or the word "null", and a region that only repeats the country gives "Singapore (Singapore)". The line should show only the parts that are present, without stray spaces around them, and name the country once. Rows with a country and a different region should read as they do today, so people can still tell cities with the same name apart.

The text in `editFirst` comes from one fixed expression: a builder that takes `city.countryName` and " (", then `city.regionName`, then ")". Nothing looks at the values first, so the brackets appear even when there is nothing to put in them. The expression suits a city that has both a country and a separate region, and is awkward for every other one. In a search list this matters more than it would elsewhere, because this line is what a person reads to choose between two places with the same name.

Two inputs show it. With country "France" and an empty region, the present expression gives "France ()"; I want "France". With country "Singapore" and region "Singapore", it gives "Singapore (Singapore)"; I want "Singapore". The opposite gap is just as plain: an empty country with region "Bavaria" gives " (Bavaria)", and a null country gives "null (Bavaria)", because appending null to a `StringBuilder` writes the word. Both should come out as "Bavaria". A null region probably ends up as the same word inside the brackets, though that depends on `StringUtils.build`, which I would have to check. The new code never passes it a null, so the answer stops mattering.

I could put a conditional inside the `setText` call, but there are four outcomes: both parts, country only, region only, and neither. Nested conditionals in an argument would be hard to read next to the listener setup. A small private method, `describeLocation`, lets the outcomes be handled by three plain returns, with region only and neither sharing one, and leaves `bindItem` saying only which field gets which text. It depends on nothing but the `City`, so it can be static. Correcting the fields on the `City` itself would be wrong, because the same object goes to the `ActionClickListener`, and whatever handles the click should get the data as it arrived.

For the ordinary case I keep the same `StringUtils.build` call with the same pieces in the same order, so country "Canada" with region "Ontario" still gives "Canada (Ontario)". I declare the method as returning `CharSequence`, since all the caller does with the result is hand it to `setText`. Both parts are trimmed before any decision, so a region made only of spaces counts as absent. The visible side effect is that "Canada " with a trailing space no longer leaves a double space before the bracket. I accept that, as it belongs to the same tidying.

The repeat check ignores case, so "SINGAPORE" beside "Singapore" counts as one name, and the country's spelling is the one shown. It compares whole names only: a region that merely contains the country's name is still information and stays. Differences in accents are not bridged either; guessing there could hide a real region. I also considered dropping the region when it equals the city name, and decided against it. For a city called New York, "United States (New York)" tells the reader which New York it is, and removing the region would take away exactly what the line is for.

When both parts are missing, the method returns an empty string, where the present line shows " ()". The field is still set on every bind, so a recycled row cannot keep the text of an earlier city. I leave the field's visibility alone, because hiding it could shift the row, and that is a layout question of its own. `SearchCityActivity` builds the adapter with its layout argument and assigns `callback`, and the click listener reads that field back; neither is touched. The city name, the listener and its arguments also stay as they are.

A test should bind rows and read back `editFirst`. It should pin down "Canada (Ontario)" as the unchanged case, then an empty, a null and a blank region, a missing country, both missing, and a region equal to the country in different case. One more case should bind a city with a region and then one without to the same row, and expect no trace of the first. A region equal to the city name deserves a check too, so that nobody later removes it as a duplicate.

@@ -2,10 +2,13 @@
  * Turns City objects into rows of a search result list. createBinding inflates the row layout and
  * wraps its root and two marquee text fields in an EditTextPairBinding. bindItem fills those
  * fields from one City and attaches a click listener built from this adapter and that city.
+ * describeLocation decides how the country and region of a city are combined into one line,
+ * leaving out whatever is missing or would only be said twice.
  */
 package app.weather.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    // Says where a city lies: "country (region)" when both are known and differ, otherwise just
+    // the one part that is known, or an empty text when neither is.
+    private static CharSequence describeLocation(City city) {
+        String country = trimmedOrEmpty(city.countryName);
+        String region = trimmedOrEmpty(city.regionName);
+        if (country.isEmpty()) {
+            return region;
+        }
+        // A region named like its country adds nothing. A region named like the city is kept,
+        // because it still tells cities of the same name apart.
+        if (region.isEmpty() || region.equalsIgnoreCase(country)) {
+            return country;
+        }
+        // StringUtils.build gets a builder holding the country and " (", then the region, then ")".
+        return StringUtils.build(new StringBuilder().append(country).append(" ("), region, ")");
+    }
+
+    // A missing part and one made only of spaces are treated alike.
+    private static String trimmedOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     @Override
     public final void bindItem(ViewBinding viewBinding, int position, Object item) {
         EditTextPairBinding binding = (EditTextPairBinding) viewBinding;
         City city = (City) item;
-        // The city name fills editSecond. editFirst gets the pieces passed to StringUtils.build: a
-        // builder holding the country and " (", then the region, then ")".
+        // The city name fills editSecond. editFirst gets the country and region, and is set even
+        // when both are missing, so a recycled row never keeps the location of an earlier city.
         binding.editSecond.setText(city.cityName);
-        binding.editFirst.setText(StringUtils.build(new StringBuilder().append(city.countryName).append(" ("), city.regionName, ")"));
+        binding.editFirst.setText(describeLocation(city));
         // A new listener is created on every bind, so a recycled row always carries the city it
         // currently shows rather than one from an earlier position.
         binding.rootView.setOnClickListener(new ActionClickListener(3, this, city));
